With the typing effect on, console output gets jumbled. When a pipe prints several lines in a row, they all type at once. The view also scrolls only once per line, so a long text grows below the visible area.

Lines should type one after another in print order. A burst should speed up so that later lines are not held back for long, while a single text keeps its present pace. The console should follow growing text unless the user has scrolled up. Untyped output, including the input echo, should complete anything still typing. Typing should stop in a dismissed window and after the activity is destroyed.

The present typing code has no notion of a current line. The `print` function adds a TextView and calls `show`, which starts `typeOut` for a typed line. `typeOut` sets a prefix of the text and posts itself again after 20 ms with `length + 1`. Every typed line therefore owns an independent chain of posts on `uiHandler`, and no chain knows about the others.

Take `display("ab")` directly followed by `display("cdef")` with the typing effect on. Both views start empty at the same moment. After about 40 ms the first view reads "ab" and the second already reads "cd". With ten lines, ten partial lines grow side by side. That does not look like a console that types, and the eye cannot follow it.

Scrolling has a related fault. `print` posts one `scrollTo(0, output.height)`, and that runs when a typed view is still empty, or nearly so. A text with many line breaks, such as a sorted directory listing joined with newlines, becomes many rows tall afterwards. Nothing scrolls again while it grows, so if the console is already full, most of the listing lands below the visible area.

The smallest remedy would be to complete the previous line whenever a new one arrives. That keeps the order, but a pipe that prints five lines in one go would show four of them instantly and type only the last, so the effect would mostly disappear. I prefer a real queue: a small inner class, `Typist`, holds the pending texts with their views and has a single runnable that advances only the first one.

The console view for a waiting line still has to be added to `output` immediately, because its place among the children fixes its order. An empty TextView takes up a row, though, so a burst would show a block of blank rows. I therefore set a waiting view to GONE and make it visible when its turn comes. In the example, "ab" is complete at about 40 ms, the second view appears empty at about 60 ms, and "cdef" is complete at about 140 ms.

A plain queue has a cost that the present code avoids. Twenty lines of 40 characters finish together in about 800 ms today, whereas strictly sequential typing at 20 ms per character would need over 16 seconds. When more than one text is pending, each step therefore advances by one character plus one for every 40 characters still untyped. For that burst the first advance after all the lines have arrived is 1 + 799 / 40, which is 20 characters, and the rate falls back towards one as the backlog shrinks.

I count the rest of the current text in that backlog, not only the texts behind it. Otherwise one short line behind a listing of several thousand characters would wait for the whole listing at one character per step. When only one text is pending, the advance stays at exactly one character, so a lone 5-character text is still complete after 5 posts, about 100 ms.

Untyped output needs a rule of its own. The echo of an input line is printed with `typed` false, and if it simply set its text while earlier lines were pending, those lines would later open up above it. It would also leave someone who is already typing the next line waiting for old output. So an untyped print first calls `finish`, which shows every pending text in full and clears the queue. The echo is then complete before any callback runs, as the comment in `onInput` promises, and so is everything above it.

For scrolling, each typing step calls `followOutput`. It compares `scroll.scrollY + scroll.height` with `output.height` after the text has been set but before the layout pass, so the heights are still the old ones. If the end was in view, it posts a scroll to the new end. If the user has scrolled up to read something, the comparison is false and the step leaves the position alone. The scroll that `print` posts for a new line stays unconditional, as it is now.

The post has to come after the text change, not before it. The existing comment in `print` relies on a posted scroll running after layout, and that holds only once the layout has been requested. Calling the callback right after setting the text gives both the old heights for the comparison and the new height for the scroll.

The window overlay also types through `show`, so it needs a decision. Sharing the console's queue would leave a window blank while console lines beneath it finish, so each window gets its own `Typist` with an empty callback. At present, dismissing a window removes the view, but its `typeOut` chain keeps posting until the whole text has been written into a detached view. The dismiss action now cancels that `Typist` before it removes the view. The order of removal and `onDismiss` stays the same.

A similar leftover exists when the activity goes away, because a long `typeOut` chain keeps the activity referenced until its text ends. I check `isDestroyed` at the start of each step and drop the queue there. That one check covers both the console and any open window, so no list of open windows is needed. Clearing `uiHandler` completely would be shorter, but the handler is public, and subclasses probably post their own work to it.

Some edge cases follow from the step logic. An empty text is shown and removed within its first step, so it does not block the queue. When a text completes while another is waiting, the next one starts on the following post, and a line that arrives in that gap sees a non-empty queue and waits its turn. `finish` on an empty queue does nothing harmful. `BaseAppDrawerLauncher` extends this class, but everything I introduce is private, so nothing changes for it at compile time.

A test should drive the main looper with a controlled clock. It should pin that "cdef" stays hidden until "ab" is complete, and that a lone text gains one character per 20 ms. It should also check that an echo in the middle of a burst leaves all earlier lines complete and in order. Two more cases are worth having: a growing listing keeps the end in view unless the console is scrolled up, and a dismissed window's text stops changing.

@@ -2,8 +2,9 @@
  * Runs the launcher screen as a console. A line typed in the input field is echoed into a
  * scrolling output list and offered to the input callbacks and any pending doBeforeExecute. It is
  * then run as the pipe whose display name matches it. Pipes write back through display, which
- * appends a line, typed out one character at a time while the typing effect is on. Overlays sit in
- * a separate layer, tracked by pipe id together with their event callbacks.
+ * appends a line. While the typing effect is on, lines are typed out one after another, faster when
+ * several are pending, and the list follows the text as it grows. Overlays sit in a separate layer,
+ * tracked by pipe id together with their event callbacks.
  */
 package com.ss.arison.multiple
 
@@ -77,6 +78,11 @@
      * On at start; read by display and the plain window overlay when they print.
      */
     private var typingEffect = true
+    /**
+     * Types the lines of the output list; each window overlay has a Typist of its own, so a window
+     * never waits for console lines.
+     */
+    private val consoleTypist = Typist { followOutput() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +157,8 @@
      * pipe of that name.
      */
     private fun onInput(line: String) {
-        // The echo is printed without typing, so it is complete before any callback runs.
+        // The echo is printed without typing, which also completes the lines still being typed. So
+        // the echo and everything above it are complete before any callback runs.
         print("> $line", false)
         // Iterates a copy, so a callback may add or remove callbacks, itself included, without
         // breaking the loop.
@@ -171,21 +178,29 @@
         val view = TextView(this)
         view.setTextColor(configurations.getTextColor(Color.WHITE))
         output.addView(view)
-        show(view, text, typed)
+        if (typed) {
+            consoleTypist.type(view, text)
+        } else {
+            // Lines still pending would open up above this one later, so they are completed first.
+            consoleTypist.finish()
+            view.text = text
+        }
         // Posted so the scroll happens after layout, when output.height includes the new line.
-        scroll.post { scroll.scrollTo(0, output.height) }
-    }
-
-    private fun show(view: TextView, text: String, typed: Boolean) {
-        if (typed) typeOut(view, text, 0) else view.text = text
-    }
-
-    private fun typeOut(view: TextView, text: String, length: Int) {
-        // length starts at 0, so the view is empty at first and gains one character per step.
-        view.text = text.substring(0, length)
-        // A 5-character text is complete after 5 more posts, about 100 ms at 20 ms each; the steps
-        // stop when length reaches text.length.
-        if (length < text.length) uiHandler.postDelayed({ typeOut(view, text, length + 1) }, 20)
+        scroll.post { scrollToEnd() }
+    }
+
+    private fun scrollToEnd() {
+        scroll.scrollTo(0, output.height)
+    }
+
+    /**
+     * Keeps the end of the output in view while a line is typed, unless the user has scrolled up.
+     */
+    private fun followOutput() {
+        // Called after the text is set but before it is laid out, so these are still the old
+        // heights: they tell whether the end was in view before the text grew.
+        val atEnd = scroll.scrollY + scroll.height >= output.height
+        if (atEnd) scroll.post { scrollToEnd() }
     }
 
     override fun display(output: String) {
@@ -247,8 +262,11 @@
         view.setTextColor(Color.WHITE)
         view.setBackgroundColor(Color.BLACK)
         view.setPadding(24, 24, 24, 24)
-        // Dismissing removes the view and then notifies the callback, if there is one.
+        val typist = Typist { }
+        // Dismissing stops the typing, removes the view and then notifies the callback, if there
+        // is one.
         val overlay = Overlay {
+            typist.cancel()
             overlayLayer.removeView(view)
             callback?.onDismiss()
         }
@@ -256,7 +274,7 @@
         // Full width, centered in the overlay layer.
         overlayLayer.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        show(view, content, typed)
+        if (typed) typist.type(view, content) else view.text = content
         return overlay
     }
 
@@ -298,4 +316,79 @@
         // Replaces any pending action; it runs on the next input line, before the pipe search.
         beforeExecute = runnable
     }
+
+    private class TypedText(val view: TextView, val text: String)
+
+    /**
+     * Types texts into their views in the order given, one text at a time. onTyped is called after
+     * each step has set its text.
+     */
+    private inner class Typist(private val onTyped: () -> Unit) {
+
+        /**
+         * The first entry is being typed; the others wait with their views hidden.
+         */
+        private val pending = ArrayList<TypedText>()
+        /**
+         * How many characters of the first entry the next step shows.
+         */
+        private var length = 0
+        private val nextStep = Runnable { step() }
+
+        fun type(view: TextView, text: String) {
+            pending.add(TypedText(view, text))
+            // A waiting view keeps its place in the layout but takes no room, so a burst does not
+            // show as a block of blank rows.
+            if (pending.size == 1) step() else view.visibility = View.GONE
+        }
+
+        /**
+         * Shows every pending text in full at once.
+         */
+        fun finish() {
+            pending.forEach {
+                it.view.visibility = View.VISIBLE
+                it.view.text = it.text
+            }
+            cancel()
+        }
+
+        /**
+         * Stops typing and leaves the views as they are.
+         */
+        fun cancel() {
+            uiHandler.removeCallbacks(nextStep)
+            pending.clear()
+            length = 0
+        }
+
+        private fun step() {
+            if (isDestroyed) {
+                cancel()
+                return
+            }
+            val current = pending.first()
+            current.view.visibility = View.VISIBLE
+            // length starts at 0, so the view is empty at first.
+            current.view.text = current.text.substring(0, length)
+            onTyped()
+            if (length < current.text.length) {
+                length = minOf(length + charsPerStep(), current.text.length)
+            } else {
+                pending.removeAt(0)
+                length = 0
+            }
+            if (pending.isNotEmpty()) uiHandler.postDelayed(nextStep, 20)
+        }
+
+        /**
+         * A lone text gains one character per step, so 5 characters take about 100 ms. With more
+         * texts waiting, the step grows by one for every 40 characters still to be typed.
+         */
+        private fun charsPerStep(): Int {
+            if (pending.size == 1) return 1
+            val untyped = pending.map { it.text.length }.sum() - length
+            return 1 + untyped / 40
+        }
+    }
 }
